The booking-history tests can only start from a booking that is fully paid. The helper always reserves the Activa and then runs the whole UPI payment: it starts the payment, approves it and confirms the status. That leaves no easy way to set up the other states a rider's history can hold: a booking reserved but never paid, or one whose UPI request was sent but not yet approved. Those states are where a history screen is most likely to go wrong, so tests should be able to start from them. Every existing call must behave exactly as it does now.

Today `booked(LocalDateTime from, LocalDateTime to)` does four things in a fixed order. It reserves the bike through `booking/doReserveBike` and reads the `bookingId` from the answer. It posts `upipayments/makePayment` with that id and the receiver VPA. It calls `Backend.markUpiPaid(bookingId)` to approve the collect request. Finally it posts `upipayments/checkPaymentStatus` so the backend records the booking as paid. The two shorter overloads only work out the span and delegate, so every booking a test can create ends up in the same fully paid state.

The gap is that the first two steps each leave behind a distinct state worth testing. After the reservation alone, the booking exists but no payment was ever started. After `makePayment` but before `markUpiPaid`, the payment is pending. The helper already performs these steps one by one, so stopping after any of them costs nothing. It just offers no way to ask for that.

I want one small nested enum that names how far payment should go: not started, UPI pending, and fully paid by UPI. A boolean would only cover two of the three states. I would need a second flag or a second method for the pending case, and then `booked(int, true, false)` would say nothing at the call site. Separate helpers such as "reserved" and "awaiting UPI" would each need the same three time forms (days ahead, a start time, and an explicit span). That triples the overloads. With an enum, each time form gets just one extra overload that takes it.

So `booked(int daysAhead)`, `booked(LocalDateTime from)` and `booked(from, to)` keep their signatures and their javadoc, which still truthfully says "paid by UPI". Each gains a sibling that takes the payment stage. `booked(int)` now hands off to `booked(int, Paid.UPI)`. That method computes 10:00 IST the given days ahead, exactly as before, and passes the stage along. `booked(from)` stays as it is, and a new `booked(from, paid)` adds one day and passes the stage. The old three-argument body moves into `booked(from, to, paid)`, and `booked(from, to)` becomes a one-line delegation with `Paid.UPI`.

Inside the worker, the order of calls does not change; it only returns early. For the not-started stage it returns the id right after the reservation. For the pending stage it returns right after `makePayment`. That skips both `markUpiPaid` and `checkPaymentStatus`, because calling the status check before approval probably makes the app-side poll in the test redundant, or reports a state the test wants the screen to discover on its own. The full stage runs all four steps and returns the id, as it does today. Each early return still gives the booking id, so tests can look the booking up in the history list.

Take `booked(2)` as an example. Today it reserves from 10:00 IST two days ahead until 10:00 the day after, posts `makePayment`, marks the payment paid, posts `checkPaymentStatus` and returns the id. After the change it goes through `booked(2, Paid.UPI)` and the three-argument worker, and makes the same four calls with the same bodies in the same order. MainActivityTest's `booked(now.minusMinutes(50), now.minusMinutes(5))` also resolves to the unchanged two-argument signature and pays in full. By contrast, `booked(2, Paid.NOT_STARTED)` makes only the `doReserveBike` post. `booked(2, Paid.UPI_PENDING)` makes that post plus `makePayment`, and never touches `Backend`.

Error handling stays as it is. Each `post` still throws an `AssertionError` on a non-zero `errorCode`, so a failed reservation still stops the test before any payment step. The token is still read from `ManageSharedPreferences` once per booking. `linkedPaytm` is untouched. The class comment should also mention that a booking may now be left before or in the middle of paying, so it does not claim that every starting booking was paid.

The tests worth writing on top of this should pin down two things. A not-started booking must show in the history as unpaid or payable, not as confirmed. A pending UPI booking must show as awaiting payment, and possibly turn paid once `Backend.markUpiPaid` is called from the test. The existing BookingHistoryTest and MainActivityTest cases need no change, because every call they make keeps its exact behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * What the booking-history tests start from: a booking the signed-in rider (Riders.signIn) made
- * and paid with the backend stand-in earlier.
+ * and paid with the backend stand-in earlier, or one left before or in the middle of paying.
  */
 final class EarlierBookings {
 
@@ -29,9 +29,24 @@
     private EarlierBookings() {
     }
 
+    /** How far an earlier booking got through paying. */
+    enum Paid {
+        /** Reserved only; no payment was started. */
+        NOT_STARTED,
+        /** UPI collect request sent; the rider has not approved it yet. */
+        UPI_PENDING,
+        /** Paid by UPI and confirmed. */
+        UPI
+    }
+
     /** Books an Activa at Koramangala from 10:00 (IST) the given days ahead for one day, paid by UPI; gives the booking id. */
     static String booked(int daysAhead) {
-        return booked(LocalDateTime.now(IST).plusDays(daysAhead).withHour(10).withMinute(0).withSecond(0));
+        return booked(daysAhead, Paid.UPI);
+    }
+
+    /** Books an Activa at Koramangala from 10:00 (IST) the given days ahead for one day, paid as far as asked; gives the booking id. */
+    static String booked(int daysAhead, Paid paid) {
+        return booked(LocalDateTime.now(IST).plusDays(daysAhead).withHour(10).withMinute(0).withSecond(0), paid);
     }
 
     /** Books an Activa at Koramangala from the given time (IST) for one day, paid by UPI; gives the booking id. */
@@ -39,13 +54,29 @@
         return booked(from, from.plusDays(1));
     }
 
+    /** Books an Activa at Koramangala from the given time (IST) for one day, paid as far as asked; gives the booking id. */
+    static String booked(LocalDateTime from, Paid paid) {
+        return booked(from, from.plusDays(1), paid);
+    }
+
     /** Books an Activa at Koramangala for the given span (IST), paid by UPI; gives the booking id. */
     static String booked(LocalDateTime from, LocalDateTime to) {
+        return booked(from, to, Paid.UPI);
+    }
+
+    /** Books an Activa at Koramangala for the given span (IST) and takes payment only as far as asked; gives the booking id. */
+    static String booked(LocalDateTime from, LocalDateTime to, Paid paid) {
         String token = ManageSharedPreferences.getInstance().retrieveString(RuntimeEnvironment.getApplication(), ManageSharedPreferences.authToken);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String bookingId = post("booking/doReserveBike", "{\"bikeId\":\"BLR-KOR-ACT6G-1\",\"fromDate\":\"" + from.format(f)
                 + "\",\"toDate\":\"" + to.format(f) + "\"}", token).getAsJsonObject("data").get("bookingId").getAsString();
+        if (paid == Paid.NOT_STARTED) {
+            return bookingId;
+        }
         post("upipayments/makePayment", "{\"bookingId\":\"" + bookingId + "\",\"receiverVPA\":\"asha@upi\"}", token);
+        if (paid == Paid.UPI_PENDING) {
+            return bookingId;
+        }
         Backend.markUpiPaid(bookingId);
         post("upipayments/checkPaymentStatus", "{\"bookingId\":\"" + bookingId + "\"}", token);
         return bookingId;
